In DispatchTask2, the branches that work on the document store spell out their rules inline, and several rules appear more than once. Creating an event reads days, hours and minutes through three near-identical blocks. Saving a draft and saving a series each carry their own search for a series by id, and the series branch repeats the same fallback for a missing list. Rewrite these branches so that each rule is stated once and the branch reads as a few clear steps. Results, order of effects and stored contents must stay exactly as they are for every caller.

The duration reading in the create-event branch is the clearest case. It compiles a pattern, makes a matcher, calls MatchResult.find, takes group 1, converts it with KotlinTextFunctions.p0 and falls back to 0, and it does all of that three times. The day and hour blocks use assignments inside a condition, while the minute block uses nested ifs. All three mean the same thing, but a reader has to work that out by comparing them.

The other branches have a milder form of the same trouble. The draft branch walks the snapshot list by index, looking for a series whose eventId matches under dm4.y. The branch that saves a series walks a list gathered from every day and asks the same question. That branch also replaces a null list with an empty one in four places, each written out by hand.

None of this gives a wrong answer today. The risk lies in the next change: if the rule for matching a series or for reading a duration part is adjusted, somebody has to find every copy and adjust it in the same way. So I treat this as a rewrite that preserves behaviour, and I hold each step against what the present lines compute.

For durations I want one function that takes a pattern and the text and returns an int. It returns 0 when there is no match, when group 1 is null, or when p0 gives null. Those are exactly the three ways the present blocks end up at 0. The branch then has three assignments, and the period is still built with hours, minutes and days in that order.

Take "1d2h30m". Under the present lines the first matches give "1", "2" and "30", so days is 1, hours is 2 and minutes is 30, and the period is new Callback4(2, 30, 1). Under the new lines the three calls return the same numbers and the constructor call is the same. For "45m" the day and hour patterns find nothing, so both give 0, minutes is 45, and the period is new Callback4(0, 45, 0) before and after.

There are odd inputs that I leave alone on purpose. "1.5h" matches the digits directly before the h, so it counts as 5 hours today and will still do so. A number too large for an int probably makes p0 return null and therefore counts as 0. Changing either would alter what a created event contains, and that deserves its own decision instead of arriving inside a rewrite.

The three expressions become static constants instead of being compiled on each run. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher, so no state leaks from one task to another. The file's opening comment says that b() keeps nothing between calls beyond the final fields, so I add a sentence there about the compiled patterns and the helpers. Otherwise that claim would no longer be quite true.

I could fold the three patterns into a single expression with optional groups and read everything in one pass. I decide against it because the separate searches do not care about order: "30m2h" gives 2 hours and 30 minutes today. A combined expression would either fix an order or need a loop with rules for repeated units. Three independent searches through one function keep the accepted input exactly as it is.

The series search becomes a function that returns the first matching series or null. The save branch needs the object itself, because it carries over the child series, sources and registry, while the draft branch only needs to know that one exists. Returning the series serves both. A null result can only mean that nothing matched, since a null element would already fail on the eventId read, now as before.

For the draft branch, suppose the snapshot holds series "e1" and "e2" and the draft's eventId is "e2". Today the loop passes "e1", matches "e2", runs ze1.V0 over the drafts, puts the draft and breaks. With the search pulled out, a non-null result leads to the same V0 call followed by the same put, once. If the draft names "e9", the loop ends without a match today, and the new condition is false, so nothing is stored either way. An empty snapshot needs no separate check, because the search over it returns null.

The id lookup for pinned entries has a different shape: it collects the matching entries into a list and then copies their seriesId values into a LinkedHashSet. The intermediate list does nothing useful, so a single loop can add each id as it matches. Entries are visited in the same order, and the set still keeps first-seen order and drops repeats. With no match the result is still an empty set, never null.

For missing lists I add a small function that returns its argument, or ct2.a when the argument is null. It covers the child series, the sources, the list for each day during removal and the current list of the target day. The registry stays as it is, because its fallback is a new EventTasks and not an empty list. I also keep ze1.T0 for combining the day's list with the replacement, since swapping it for an append would rest on an assumption about it that I have no need to make.

I considered moving whole branches into methods of their own. That would shorten b(), but it would also relocate a lot of code that is not repeated, such as the long series constructor call, and make the real simplification hard to check. The public constructor, the fields and the kind numbers all stay. InMemoryDocumentStore builds these tasks with kinds 14 to 18 and runs them through its lock, so the helpers take no lock of their own, and being private and static they touch only what they are given.

A test should pin the behaviour and not the helpers. Creating an event with "1d2h30m", "30m2h", "45m" and a text without any unit should give the same periods as now. Saving a draft should be tried with no eventId, with a known id and with an unknown id. Saving a series over an existing one on another day should leave a single copy under its start date, with the child series, sources and registry carried over, and saving one that has no earlier copy should use empty lists. Pinned entries with a repeated series id should yield that id once.

@@ -6,7 +6,8 @@
  * InMemoryDocumentStore's maps or a CalendarViewModel, handling an HTTP/2 stream or settings
  * frame, opening a mail link, or logging. b() keeps nothing between calls beyond the three final
  * fields, so any shared state lives in the operands, such as the document store's day map or the
- * view model's counters.
+ * view model's counters. The compiled duration patterns are shared constants, and the private
+ * static helpers at the end work only on what they are given.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
  * kinds 7, 15, 17, 25 and 27 onward return a computed value.
  */
 public final class DispatchTask2 implements bp3 {
+    /**
+     * One pattern for each unit of a duration such as "1d2h30m". Group 1 holds the digits that
+     * stand directly before the unit letter.
+     */
+    private static final Pattern DAY_PART = Pattern.compile("(\\d+)d");
+    private static final Pattern HOUR_PART = Pattern.compile("(\\d+)h");
+    private static final Pattern MINUTE_PART = Pattern.compile("(\\d+)m");
+
     /**
      * Chooses the branch in b(). Any value without its own case, including 12 and anything above
      * 28, runs the default branch.
@@ -261,48 +270,12 @@
                     period = new Callback4(1, 0, 0, 6);
                 } else {
                     // Reads the day, hour and minute parts of a duration such as "1d2h30m"
-                    Pattern dayPattern = Pattern.compile("(\\d+)d");
-                    Matcher dayMatcher = dayPattern.matcher(duration);
                     // For "1d2h30m", the first matches give group 1 as "1", "2" and "30", so
                     // days=1, hours=2, minutes=30. For "45m", the day and hour patterns find
-                    // nothing and both stay 0.
-                    MatchResult dayMatch = MatchResult.find(dayMatcher, 0, duration);
-                    String dayText;
-                    Integer dayValue;
-                    int days;
-                    if (dayMatch != null && (dayText = (String) ((List) dayMatch.a()).get(1)) != null
-                            && (dayValue = KotlinTextFunctions.p0(10, dayText)) != null) {
-                        days = dayValue;
-                    } else {
-                        days = 0;
-                    }
-
-                    Pattern hourPattern = Pattern.compile("(\\d+)h");
-                    Matcher hourMatcher = hourPattern.matcher(duration);
-                    MatchResult hourMatch = MatchResult.find(hourMatcher, 0, duration);
-                    String hourText;
-                    Integer hourValue;
-                    int hours;
-                    if (hourMatch != null && (hourText = (String) ((List) hourMatch.a()).get(1)) != null
-                            && (hourValue = KotlinTextFunctions.p0(10, hourText)) != null) {
-                        hours = hourValue;
-                    } else {
-                        hours = 0;
-                    }
-
-                    Pattern minutePattern = Pattern.compile("(\\d+)m");
-                    Matcher minuteMatcher = minutePattern.matcher(duration);
-                    MatchResult minuteMatch = MatchResult.find(minuteMatcher, 0, duration);
-                    int minutes = 0;
-                    if (minuteMatch != null) {
-                        String minuteText = (String) ((List) minuteMatch.a()).get(1);
-                        if (minuteText != null) {
-                            Integer minuteValue = KotlinTextFunctions.p0(10, minuteText);
-                            if (minuteValue != null) {
-                                minutes = minuteValue;
-                            }
-                        }
-                    }
+                    // nothing and both are 0.
+                    int days = durationPart(DAY_PART, duration);
+                    int hours = durationPart(HOUR_PART, duration);
+                    int minutes = durationPart(MINUTE_PART, duration);
                     // The arguments go in hours, minutes, days order, not the day-hour-minute
                     // order of the string.
                     period = new Callback4(hours, minutes, days);
@@ -353,20 +326,11 @@
                 // only when an event with that id appears in snapshotList(); otherwise the call
                 // changes nothing.
                 if (sourceId != null) {
-                    ArrayList events = (ArrayList) c.snapshotList();
-                    if (!events.isEmpty()) {
-                        int size = events.size();
-                        for (int i = 0; i < size; ++i) {
-                            if (dm4.y(((EventSeries) events.get(i)).eventId, sourceId)) {
-                                // Before the draft is stored, ze1.V0 is run over the existing
-                                // drafts with a DraftFilter built from sourceId and the new draft.
-                                ze1.V0((Iterable) drafts.values(), new DraftFilter(29, sourceId, b));
-                                drafts.put(b.id, b);
-                                // Stops at the first event with a matching id, so the draft is
-                                // handled at most once per call.
-                                break;
-                            }
-                        }
+                    if (findSeries((ArrayList) c.snapshotList(), sourceId) != null) {
+                        // Before the draft is stored, ze1.V0 is run over the existing
+                        // drafts with a DraftFilter built from sourceId and the new draft.
+                        ze1.V0((Iterable) drafts.values(), new DraftFilter(29, sourceId, b));
+                        drafts.put(b.id, b);
                     }
                 } else {
                     drafts.put(b.id, b);
@@ -381,17 +345,12 @@
                 // series ids. The LinkedHashSet keeps first-seen order and drops repeats, and with
                 // no match it is empty.
                 Iterable pinned = it.pinned;
-                ArrayList matching = new ArrayList<>();
+                Collection seriesIds = new LinkedHashSet<>();
                 for (Object entry : pinned) {
-                    if (dm4.y(((PinnedEntry) entry).key, b)) {
-                        matching.add(entry);
-                    }
-                }
-
-                Collection seriesIds = new LinkedHashSet<>();
-                int size = matching.size();
-                for (int i = 0; i < size; ++i) {
-                    seriesIds.add(((PinnedEntry) matching.get(i)).seriesId);
+                    PinnedEntry pinnedEntry = (PinnedEntry) entry;
+                    if (dm4.y(pinnedEntry.key, b)) {
+                        seriesIds.add(pinnedEntry.seriesId);
+                    }
                 }
 
                 return seriesIds;
@@ -400,7 +359,6 @@
             {
                 InMemoryDocumentStore cal = (InMemoryDocumentStore) this.first;
                 EventSeries series = (EventSeries) this.second;
-                List empty = ct2.a;
                 // The id is flagged in touchedSeriesIds before the map is changed, whether or not
                 // an older copy exists.
                 Collection flaggedIds = cal.touchedSeriesIds;
@@ -409,29 +367,13 @@
                 HashMap eventsByCalendar = cal.seriesByDate;
                 // Searches every day's series for the first one with the same eventId. That copy,
                 // if any, supplies the data carried over below.
-                ArrayList list = af1.C((Iterable) eventsByCalendar.values());
-                int size = list.size();
-                EventSeries existing = null;
-                for (int i = 0; i < size; ++i) {
-                    EventSeries candidate = (EventSeries) list.get(i);
-                    if (dm4.y(candidate.eventId, id)) {
-                        existing = candidate;
-                        break;
-                    }
-                }
+                EventSeries existing = findSeries(af1.C((Iterable) eventsByCalendar.values()), id);
 
                 // The existing series is looked up across all days so that its child series,
                 // sources and registry carry over into the replacement. If there is no match,
                 // empty lists and a new EventTasks are used.
-                List childSeries = existing != null ? existing.childSeriesList : null;
-                if (childSeries == null) {
-                    childSeries = empty;
-                }
-
-                List sources = existing != null ? existing.sourceList : null;
-                if (sources == null) {
-                    sources = empty;
-                }
+                List childSeries = orEmpty(existing != null ? existing.childSeriesList : null);
+                List sources = orEmpty(existing != null ? existing.sourceList : null);
 
                 EventTasks registry2;
                 if (existing == null || (registry2 = existing.registry) == null) {
@@ -440,10 +382,7 @@
 
                 // Removes the series from every day before re-adding it under its own date
                 for (DateValue day : (List<DateValue>) ze1.p1((Iterable) eventsByCalendar.keySet())) {
-                    Iterable events = (List) eventsByCalendar.get(day);
-                    if (events == null) {
-                        events = empty;
-                    }
+                    Iterable events = orEmpty((List) eventsByCalendar.get(day));
 
                     ArrayList kept = new ArrayList<>();
                     for (Object event : events) {
@@ -460,11 +399,11 @@
                 // The replacement is filed under series.startDate, which may be a different day
                 // from the one it was removed from.
                 DateValue date = series.startDate;
-                List current = (List) eventsByCalendar.get(date);
+                List current = orEmpty((List) eventsByCalendar.get(date));
                 // The normalized series is copied with the carried-over child series, sources and
                 // registry. ze1.T0 then combines it with that day's current list, or with the
                 // empty list when the day has none.
-                ArrayList updated = ze1.T0(current != null ? current : empty,
+                ArrayList updated = ze1.T0(current,
                         EventSeries.copy$default(EventNormalizer.normalizeEventDates(series), null, null, null, null, null,
                         null, null, null, null, null, null, null, null, childSeries, sources, registry2, null, null,
                         null, null, false, false, null, null, null, null, null, 0, 0, false, null, false, null,
@@ -639,4 +578,47 @@
         }
     }
 
+    /**
+     * Returns the number in group 1 of the first place where part matches in duration. The result
+     * is 0 when nothing matches or the digits do not convert to an Integer.
+     */
+    private static int durationPart(Pattern part, String duration) {
+        Matcher matcher = part.matcher(duration);
+        MatchResult match = MatchResult.find(matcher, 0, duration);
+        if (match == null) {
+            return 0;
+        }
+
+        String text = (String) ((List) match.a()).get(1);
+        if (text == null) {
+            return 0;
+        }
+
+        Integer value = KotlinTextFunctions.p0(10, text);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the first EventSeries in seriesList whose eventId matches id under dm4.y, or null
+     * when there is none.
+     */
+    private static EventSeries findSeries(List seriesList, String id) {
+        for (Object item : seriesList) {
+            EventSeries candidate = (EventSeries) item;
+            if (dm4.y(candidate.eventId, id)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns list itself, or the shared empty list ct2.a when list is null. Callers only read the
+     * result.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : ct2.a;
+    }
+
 }
